The SMS detail list presenter ends the loading state in two separate callbacks, success and failure. Each one ends it and then hands over its result. The rule "stop the loading animation first, then deliver" should live in one place, so the two paths cannot drift apart.

Today the anonymous Observer passed to subscribe does the same thing twice. Both onError and onNext first call shortMessageListListener.onRequestFinish() with the same comment. Then onError passes ExceptionHandle.handleException(e).message to showError, and onNext passes the model to getData. The ordering rule is written out in both bodies. If someone later adds a step, or changes the order in one callback, the other silently keeps the old behaviour.

I want one private delivery method in the presenter. It takes the model and the throwable, calls onRequestFinish once, and then branches: a non-null throwable goes to showError through ExceptionHandle, otherwise the model goes to getData. Each callback becomes a single line that forwards its argument. I considered moving the finish call into an Rx operator such as doOnTerminate, or into onCompleted, which is empty. That would fire after onNext rather than before it, so the view would get its data while the loading animation is still running. That changes what the view sees, so I keep the explicit call inside the helper instead.

The order of listener calls stays exactly as it is. Take a successful response carrying a ShortMessageListModel m. Now the view gets onRequestFinish() and then getData(m). With the helper it still gets onRequestFinish() and then getData(m). Take a failure with an IOException. Both before and after, the view gets onRequestFinish() and then showError with whatever message ExceptionHandle produces for it. The comment above onError stays accurate. The branch tests the throwable, not the model, so an onNext that somehow delivers a null model still reaches getData(null) as it does now. RxJava does not pass a null Throwable to onError, so the error path always has a real exception.

Nothing outside the class changes. shortMessageList keeps its signature, the map is still signed in place before onRequestStart, and the helper is private. A test with a mocked listener should check the call order for one onNext and for one onError: onRequestFinish first, then getData or showError, each exactly once.

@@ -55,17 +55,27 @@
                             // callback followed by the message from ExceptionHandle.
                             @Override
                             public void onError(Throwable e) {
-                                shortMessageListListener.onRequestFinish();//等待动画结束
-                                shortMessageListListener.showError(ExceptionHandle.handleException(e).message);
+                                deliverResult(null, e);
                             }
 
                             @Override
                             public void onNext(ShortMessageListModel shortMessageListModel) {
-                                shortMessageListListener.onRequestFinish();//等待动画结束
-                                //成功时进行回调处理泛型类
-                                shortMessageListListener.getData(shortMessageListModel);
+                                deliverResult(shortMessageListModel, null);
                             }
                         })
         );
     }
+
+    /**
+     * 请求结束的统一出口：先结束等待动画，再把数据或错误信息交给界面
+     */
+    private void deliverResult(ShortMessageListModel shortMessageListModel, Throwable e) {
+        shortMessageListListener.onRequestFinish();//等待动画结束
+        if (e != null) {
+            shortMessageListListener.showError(ExceptionHandle.handleException(e).message);
+        } else {
+            //成功时进行回调处理泛型类
+            shortMessageListListener.getData(shortMessageListModel);
+        }
+    }
 }
